The swipe guide in the card stack is unreliable. If showGuide() is called while no card is on top, nothing happens and the hint is lost. If the stack is hidden, the hint plays unseen. A started sway ignores touches and a change of top card, and hiding it later re-centres whichever card is on top by then, even long after the sway has finished.

A requested guide should wait for a card the user can see, stop when the user touches the stack, follow a replaced top card, and leave every card in its resting place. An explicit hideGuide() must also cancel a waiting guide.

The guide is currently one ObjectAnimator that showGuide() creates and hideGuide() cancels. The only state kept between the two calls is guideAnimator. It does not record whether a guide has been requested but not yet seen, or which card is being swayed. Most of the problems follow from those two missing facts.

The first problem is the lost request. showGuide() begins with `currentTop ?: return`, so a call made on an empty stack leaves no trace. FindInterestPage handles a ShowSwipeGuide event, and such an event can probably arrive before the first cards have loaded. The user then never gets the hint, and the call does not tell the page, because showGuide() returns nothing.

The second problem is visibility. showGuide() does not check whether the stack can be seen. The program does hide and show this view: FindFriendPageShowAnimationListener hides swipeView, and SayHiFirstOneAction makes it visible. A guide started in between runs both of its 1200 ms passes unseen, and the user is left without the hint just as in the first case.

The third problem is that hideGuide() resets the wrong thing. It sets translationX to 0 on currentTop, but the animator was bound to the card that was on top when showGuide() ran. Suppose the density is 3, so the 40 dp swing is 120 px, and card A is at -120 when the list is refreshed and card B takes its place. hideGuide() then writes 0 to B, while A keeps -120. If A's view is reused later, it probably comes back shifted.

The fourth problem is that guideAnimator is never cleared when the animation finishes by itself. Say the guide ended a minute ago, the user is dragging the top card at translationX 90, and a hide request arrives. The present hideGuide() still finds a non-null animator, so it sets the card to 0 under the finger. With the new code guideAnimator is already null by then, pauseGuide() returns at once, and the card stays at 90.

I therefore keep two more pieces of state. guideWanted is true from showGuide() until the guide has played to its end or has been ended. guidedCard is the view the animator is bound to. Stopping the animation and giving up the request become separate steps: pauseGuide() cancels the animator and returns its own card to 0, while hideGuide() also clears guideWanted. playGuide() starts a wanted guide if it has a card and the stack is shown, and does nothing if the guide already runs on that card.

A simpler option would be for showGuide() to return a Boolean and let the page retry. That would push the waiting into every page, and each page would have to track cards and visibility that this view already knows about. The view receives onTopCardChanged and the visibility callbacks itself, so it can pick the right moment alone, and existing calls to showGuide() and hideGuide() compile unchanged.

A waiting guide can start in three places: when a card comes on top, when the view is attached to a window, and when visibility changes to shown. I use isShown rather than the view's own visibility, because a hidden parent hides the cards just as well. In onTopCardChanged I pass the card I am given and start the guide before notifying the listener. A listener that calls hideGuide() from onTopCardReady therefore still has the last word. If the top card is replaced during a sway, playGuide() sees a different view, puts the old card back and plays from the beginning on the new one.

Detecting the natural end needs care, because cancel() also triggers onAnimationEnd. pauseGuide() clears guideAnimator before it cancels, and the end callback compares the finished animator with guideAnimator. A cancelled animator no longer matches, so an interruption by hiding or detaching leaves guideWanted set. I also assign guideAnimator before calling start(), so the comparison holds even if the system ends the animation very early, for example with animations switched off.

Touch is the other gap. Nothing in showGuide() or hideGuide() reacts to a finger, so unless some caller happens to hide the guide, the animator keeps writing translationX while the user drags. I override dispatchTouchEvent and end a running guide on ACTION_DOWN, before the card receives the event, so that a drag begins from the resting position. I do not do this in the scroll callback, because resetting translationX there would pull the card away from a drag already under way.

Ending the guide on user action must not discard a request that is still waiting. A tap on an empty stack while cards load would otherwise cancel a hint nobody has seen. The touch handler and the four methods that move the top card therefore go through dismissGuide(), which acts only when an animator is running. A call to likeCard() during a sway still puts the card back at 0 and then flings it, as the present lines do. Only an explicit hideGuide() cancels a waiting guide.

There are a few smaller cases. When onAboutToEmpty reports 0 cards, the sway is paused before the listener hears about it, so a listener that supplies cards immediately does not have its new guide stopped. Older Android versions can call onVisibilityChanged from the View constructor. At that point the view has no parent, so isShown is false and pauseGuide() returns on a null animator. A paused guide restarts from its first pass rather than resuming midway, which suits a hint. isShown does not detect a page that is merely scrolled off the screen, and I leave that case alone.

Callers will notice a few differences. A guide may now start some time after showGuide() was called, a hidden stack no longer consumes it, and a touch ends it. hideGuide() after a finished guide no longer moves the top card. The sway itself keeps its 40 dp swing, its 1200 ms duration and its single repeat, and calling showGuide() during a running guide still restarts it.

Tests should pin down the state transitions. showGuide() on an empty stack followed by a first card should start a sway, and the same sequence with hideGuide() in between should not. Hiding the stack mid-sway should put the card at 0, and showing it again should start the sway afresh. Replacing the top card mid-sway should leave the old view at translationX 0. After a complete run, hideGuide() should leave a dragged card where it is, and an ACTION_DOWN on an empty stack should keep a waiting guide.

@@ -1,5 +1,7 @@
 package com.welvevia.flingswipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
  * The card stack of the find-friend and find-interest pages (see BaseFlingAdapterView): cards
  * rest 15 dp from the sides and 64 dp from the top (DefaultSwipeItem), a fling reports
  * removeFirstObjectInAdapter and then onLeftCardExit / onRightCardExit with the card's item.
+ * The swipe guide (showGuide) waits for a card that can be seen and ends when the user acts.
  */
 open class SwipeFlingAdapterView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +53,15 @@
     private var flingListener: OnFlingListener? = null
     private var itemClickListener: OnItemClickListener? = null
     private var canAutoPlay = false
+
+    /** The running guide, null when none is playing. */
     private var guideAnimator: ObjectAnimator? = null
+
+    /** The card guideAnimator sways; another card may be on top by the time it stops. */
+    private var guidedCard: View? = null
+
+    /** A guide was asked for and has neither played to its end nor been ended. */
+    private var guideWanted = false
 
     /** The card on top, or null when the stack is empty. */
     val topView: View?
@@ -81,19 +92,19 @@
 
     /** Flings the top card out to the right (like). */
     fun likeCard() {
-        hideGuide()
+        dismissGuide()
         flingTop(false)
     }
 
     /** Flings the top card out to the left (unlike). */
     fun unlikeCard() {
-        hideGuide()
+        dismissGuide()
         flingTop(true)
     }
 
     /** Moves the top card up and out (super like); only removeFirstObjectInAdapter is reported. */
     fun swipeTopCard() {
-        hideGuide()
+        dismissGuide()
         removeTopAnimated(true)
     }
 
@@ -108,30 +119,65 @@
 
     /** Fades the top card out and goes to the next one; only removeFirstObjectInAdapter is reported. */
     fun removeTopCard() {
-        hideGuide()
+        dismissGuide()
         removeTopAnimated(false)
     }
 
     /** Same as removeTopCard(). */
     fun nextCard() = removeTopCard()
 
-    /** Sways the top card left and right twice, as a hint that it can be swiped. */
+    /**
+     * Sways the top card left and right twice, as a hint that it can be swiped. While there is no
+     * card, or the stack is not shown, the guide waits and plays as soon as a card can be seen.
+     */
     fun showGuide() {
-        val top = currentTop ?: return
-        guideAnimator?.cancel()
+        pauseGuide()
+        guideWanted = true
+        playGuide(currentTop)
+    }
+
+    /** Ends the guide, also one that is still waiting, and puts the swayed card back in place. */
+    fun hideGuide() {
+        guideWanted = false
+        pauseGuide()
+    }
+
+    /** The user acts on the stack: ends a playing guide, but keeps one that is still waiting. */
+    private fun dismissGuide() {
+        if (guideAnimator != null) hideGuide()
+    }
+
+    /** Plays the wanted guide on top, unless it cannot be seen or runs on that card already. */
+    private fun playGuide(top: View?) {
+        if (!guideWanted || !isShown || top == null || top === guidedCard) return
+        pauseGuide()
         val swing = dpToPxInt(40).toFloat()
-        guideAnimator = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, 0f, -swing, swing, 0f).apply {
+        val animator = ObjectAnimator.ofFloat(top, View.TRANSLATION_X, 0f, -swing, swing, 0f).apply {
             duration = 1200
             repeatCount = 1
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // a paused guide ends here too, but is no longer the current one
+                    if (animation !== guideAnimator) return
+                    guideAnimator = null
+                    guidedCard = null
+                    guideWanted = false
+                }
+            })
         }
-    }
-
-    fun hideGuide() {
+        guidedCard = top
+        guideAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the animation and puts its card back in place; a wanted guide stays wanted. */
+    private fun pauseGuide() {
         val animator = guideAnimator ?: return
+        val card = guidedCard
         guideAnimator = null
+        guidedCard = null
         animator.cancel()
-        currentTop?.translationX = 0f
+        card?.translationX = 0f
     }
 
     override fun restingX(): Float = 0x0F * AppHelper.getDimensionById(R.dimen.hc_one_dp)
@@ -140,6 +186,27 @@
 
     override fun createCardListener(card: View, data: Any?): FlingCardListener =
         DefaultSwipeItem(card, data, maxRotation, this)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // before the card sees the touch, so that a drag starts from the resting place
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) dismissGuide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playGuide(currentTop)
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseGuide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) playGuide(currentTop) else pauseGuide()
+    }
 
     override fun onTopRemoved() {
         flingListener?.removeFirstObjectInAdapter()
@@ -159,12 +226,14 @@
     }
 
     override fun onAboutToEmpty(itemsInAdapter: Int) {
+        if (itemsInAdapter == 0) pauseGuide()
         flingListener?.onAdapterAboutToEmpty(itemsInAdapter)
         if (itemsInAdapter == 0) flingListener?.onTopCardReady(null)
     }
 
     override fun onTopCardChanged(top: View) {
         if (canAutoPlay) (top as? FriendCard)?.play()
+        playGuide(top)
         flingListener?.onTopViewChanged(top)
         flingListener?.onTopCardReady(top)
     }
